Every time the weather cards are rebuilt, the detail area for the first card re-reads and re-parses the same database row that the card building has just parsed. The rebuild probably also runs on every change to the weather provider, so this doubles the JSON work on a frequent path. The detail area should be filled from data already parsed, and show exactly what it shows now.

When bindData builds the first card (mCount 0), it hides that card's mask and calls changeWeatherDetail(view). changeWeatherDetail turns the tag back into cursor position 0 and moves mCursor there. It then does everything over again: it parses the cityName column into a JSONObject, parses the content column into a JSONArray, serialises that array back to a string and hands the string to Gson for a list of maps. It also builds a fresh Gson instance for each call. bindData already holds row 0 parsed as json and datalist when it reaches this call, so the second round gives the same objects. A rebind therefore parses the city object twice and runs the day array through two JSON parses, one toString and one Gson pass twice over.

The fix is to let bindData pass what it already has. I am adding an overload changeWeatherDetail(View, JSONObject, List) that takes the parsed city object and day list. The View-only version stays as a thin wrapper that passes nulls, so a future caller with only a card view, such as a click handler, still gets the read-and-parse path. Inside the overload the cursor parsing runs only when either argument is null. The rest of the body, from city_en through setColor, stays where it is and keeps its indentation. I considered pulling the display code out into a separate method that takes only the parsed data, but that would re-indent the whole body for no gain. The local Gson allocation also goes away in favour of the activity's gson field, which should already be initialised before any bind.

The call still does mCursor.moveToPosition(index) first. With tag 0 this always succeeds, because bindData has just moved to row 0. So the guard "if the tag names a row the cursor lacks" works as before, and the cursor stays on row 0 as it did. The try/catch for JSONException still wraps the display code. A missing city_en is still caught and printed inside changeWeatherDetail, and bindData still goes on to add the card. One small difference in input handling: bindData trims the content string before parsing and changeWeatherDetail did not. The JSON parser skips surrounding whitespace either way, so the resulting list is identical. The comment above the mCount==0 branch said the detail area "reads cursor row 0". I am rewording it to say the parsed row is handed over.

Example: a row whose content holds four day maps and whose cityName has city_en "beijing". Today a bind parses cityName twice, parses the content through JSONArray twice, runs Gson on it twice and creates one extra Gson. After the change each of these happens once, and the detail area shows the same values as before. The detail still reads "Beijing" plus the city name, the same temperature range and wind, and the same background for the day type.

A Robolectric test should seed one row with four day entries and then check the detail TextViews: date, weather type (including the "A转B" case) and temperature. They should hold the same text after setup as before. The test should also check that an observer-triggered rebind leaves them unchanged.

@@ -194,12 +194,13 @@
 					// The tag is the card's order, 0 to 2, and changeWeatherDetail uses it as a
 					// cursor position.
 					view.setTag(mCount);
-					// Only the first card hides its mask and fills the detail area, which reads
-					// cursor row 0.
+					// Only the first card hides its mask and fills the detail area. Its data is
+					// cursor row 0, already parsed above, so it is handed over rather than read
+					// and parsed a second time.
 					if(mCount==0)
 					{
 						weahter_mask.setVisibility(View.GONE);
-						changeWeatherDetail(view);
+						changeWeatherDetail(view, json, datalist);
 					}
 					
 					weather_city_container.addView(view, params);
@@ -217,24 +218,36 @@
 	}
 
 	private void changeWeatherDetail(View v) {
+		changeWeatherDetail(v, null, null);
+	}
+
+	/**
+	 * Fills the detail area for the row named by the view's tag. When the caller already holds
+	 * that row's parsed cityName object and day list, they are used as they are; otherwise the
+	 * row is read from the cursor and parsed here.
+	 */
+	private void changeWeatherDetail(View v, JSONObject parsedCity,
+			List<Map<String, Object>> parsedDays) {
 		int index = CommonUtility.ObjectToInt(v.getTag(), 0);
 
 		// If the tag names a row the cursor lacks, the detail area keeps its old values.
 		if (mCursor.moveToPosition(index)) {
-			Gson gson = new Gson();
-			JSONObject json;
+			JSONObject json = parsedCity;
 			JSONArray jsons;
 
 			try {
-				json = new JSONObject(
-						mCursor.getString(mCursor
-								.getColumnIndex("cityName")));
-				jsons = new JSONArray(mCursor.getString(mCursor
-						.getColumnIndex("content")));
-				List<Map<String, Object>> datalist = gson.fromJson(
-						jsons.toString(),
-						new TypeToken<List<Map<String, Object>>>() {
-						}.getType());
+				List<Map<String, Object>> datalist = parsedDays;
+				if (json == null || datalist == null) {
+					json = new JSONObject(
+							mCursor.getString(mCursor
+									.getColumnIndex("cityName")));
+					jsons = new JSONArray(mCursor.getString(mCursor
+							.getColumnIndex("content")));
+					datalist = gson.fromJson(
+							jsons.toString(),
+							new TypeToken<List<Map<String, Object>>>() {
+							}.getType());
+				}
 
 				String citycode = json.getString("city_en");
 				/**
